The column and the icon box in this content each open their layout node with the same long create-or-reuse sequence. It reads the compound key, the locals and the materialised modifier, creates or reuses the node, then applies the policy, locals, key and modifier. The two copies already differ: the column applies the composite key and reuse step inline, while the box goes through the shared helper. Any fix or new child node has to be copied by hand and can drift. The node opening should live in one place, and what is drawn and the order of composer calls must stay exactly as they are.

Today `d` opens two layout nodes back to back. The column is opened first, then the box sits inside it. Each opening does the same work. It reads `composer.T` and folds it into an int by xoring the high and low halves. It takes `composer.l()` and materialises the modifier with `h2.l_2.Q`. It calls `composer.c0()`, then either `composer.k(constructor)` when `composer.S` is set or `composer.m0()` when it is not. Finally it writes the measure policy, the locals, the composite key with the reuse step, and the modifier through `w.q_2.C`. The column spells this out in about twenty lines. The box repeats most of it in about fifteen more.

The two copies are not even written the same way. The column calls `w.q_2.C(setCompositeKey, keyHash, composer)` and then `w.q_2.y(composer, reuse)` inline. The box hands the same two steps to `LayoutHelpers.updateCompositeKey(boxCompositeKey, composer, setCompositeKey, composer, reuse)`. A comment exists only to explain that difference. That is the weakness: the node-opening protocol is a fixed recipe, but it is written twice. One copy already takes a different route, and a third child node would mean a third copy. A small slip, such as writing the modifier before the locals or forgetting the reuse step, would go unnoticed, because each copy looks plausible on its own.

I want one private static method that opens a node from a measure policy and an unmaterialised modifier, runs the whole sequence, and leaves the node open for children. The body of `d` then reads as what the screen is: build the column policy and padding, open the column, build the tinted circle and the box policy, open the box, draw the icon, close, draw the text, close. The matching `composer.q(true)` calls stay where they are in `d`. Open and close then remain visible in the same method, so the nesting can still be checked at a glance.

For the composite key, the helper routes through `LayoutHelpers.updateCompositeKey` rather than the inline pair. The box already uses it, and the existing comment says it applies the key and the same reuse step that the column applies inline. So switching the column to it should not change what happens. It also means the reuse logic lives in one place outside this file, not half here and half there. I pass `m1.h_2.g` and `m1.h_2.h` exactly as the box does today.

The policy parameter needs some care. The column's policy is a `q.f1_2` and the box's is a `k1.k0_2`. Both are passed straight into `w.q_2.C` as the value argument, next to a `w.m1_2`, an `Integer` and a `m0.k_2`. That argument is therefore probably taken as a plain object or a generic value. Typing the parameter as `Object` accepts both policies without guessing at a relationship between `q.f1_2` and `k1.k0_2` that I have not checked. The modifier parameter can stay `m0.k_2`, since both `padded` and `circle` are that type.

Order of composer calls is the main thing to preserve, because the composer is a slot table and reading or writing in a different order changes what gets stored. The column's measure policy comes from `q.d1_2.a(..., composer, 48)`, which touches the composer. It must still run before the key is read, so it stays in `d` above the helper call. The circle modifier is built from `o.b_2.b`, `q.k1_2.f` and `s.e_2.a` without the composer, and `q.m_2.d` takes no composer either. Leaving both in `d` before the second call matches the old order anyway. Inside the helper, the reads come in the old order: `composer.T`, then `composer.l()`, then `h2.l_2.Q`. The writes keep their old order too: policy, locals, key with reuse, modifier.

An example makes the key folding concrete, and it is identical before and after. If `composer.T` is 0x0000000100000002, then `key >>> 32` is 1, the xor is 0x0000000100000003, and the int cast gives 3. Today that 3 goes through `keyHash` into `setCompositeKey` for the column. With the helper, the same 3 goes to `updateCompositeKey`. For a key of 5 with a zero high half, both give 5. A negative key such as -1 folds to 0 in both versions, because the high and low halves cancel.

The edge cases are the two branches of `composer.S`. When the composer is inserting, the helper calls `composer.k(m1.h_2.b)` to create the node. Otherwise it calls `composer.m0()` to reuse the existing one, as both copies do today. The skip path through `composer.R` and `composer.U()` is untouched. With `changed` equal to 16, `shouldRender` is false and the composer may still skip everything. With 17 it is true and both nodes are opened through the helper.

Several locals become unnecessary: `key`, `compositeKey`, `locals`, `columnModifier`, `constructor`, the four setter locals, `keyHash`, `reuse`, and their box counterparts. They go away with the copies. Nothing outside `d` used them. The class's public shape stays the same: the constructor, the `info` and `style` fields, and `d` keep their signatures, so anything creating or invoking this content sees no difference. The file's header comment describes the two nodes as built with the same sequence. It should now say that the sequence lives in the helper. The box comment about `LayoutHelpers.updateCompositeKey` versus the inline column steps becomes false and goes. The key-folding comment moves into the helper with the code it describes.

I considered a matching close helper that wraps `composer.q(true)`. It would be a one-line wrapper, and it would hide the close calls that the existing comment carefully explains. I also considered extracting the text call, but that touches nothing duplicated and would only move code around. Keeping the change to node opening keeps it focused on the one repeated recipe.

A test should pin down that composing this content still produces a column with two children: a box of the same size holding the icon, and the text in `style.contentColor`. It should also pin down that recomposition reuses the nodes rather than recreating them, which exercises the `composer.m0()` branch and the reuse step through `updateCompositeKey`. A check on the composite key stored on the column, compared with the fold of `composer.T`, would catch any drift in the key handling now that the column goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows an InfoItem as a centred column. The column holds a tinted box
- * with the item's icon, then the item's text, both drawn in style.contentColor. A column node and
- * a nested box node are built with the same create-or-reuse sequence and closed in reverse order.
+ * with the item's icon, then the item's text, both drawn in style.contentColor. The column node and
+ * the nested box node are both opened by beginLayoutNode, which holds the single create-or-reuse
+ * sequence, and are closed in reverse order by composer.q(true).
  */
 package app.tv.ui;
 
@@ -40,48 +41,11 @@
             m0.c_2 horizontal = m0.a_2.u;
             // Children are spaced 30 / 2.0F = 15 apart and centred horizontally.
             q.f1_2 columnPolicy = q.d1_2.a(q.i_2.g(30 / 2.0F), horizontal, composer, 48);
-            long key = composer.T;
-            // Folds the 64-bit key into an int by xoring its high and low halves.
-            int compositeKey = (int) (key ^ key >>> 32);
-            w.m1_2 locals = composer.l();
-            m0.k_2 columnModifier = h2.l_2.Q(padded, composer);
-            m1.g_2 constructor = m1.h_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            m1.f_2 setMeasurePolicy = m1.h_2.f;
-            w.q_2.C(setMeasurePolicy, columnPolicy, composer);
-            m1.f_2 setLocals = m1.h_2.e;
-            w.q_2.C(setLocals, locals, composer);
-            Integer keyHash = compositeKey;
-            m1.f_2 setCompositeKey = m1.h_2.g;
-            w.q_2.C(setCompositeKey, keyHash, composer);
-            m1.e_2 reuse = m1.h_2.h;
-            w.q_2.y(composer, reuse);
-            m1.f_2 setModifier = m1.h_2.d;
-            w.q_2.C(setModifier, columnModifier, composer);
+            beginLayoutNode(composer, columnPolicy, padded);
             // The box is sized 132 / 2.0F = 66 and filled with the accent colour at 0.28 alpha.
             m0.k_2 circle = o.b_2.b(q.k1_2.f(m0.h_2.a, 132 / 2.0F), t0.s_2.b(palette.Palette.accent, 0.28F), s.e_2.a(spacing));
             k1.k0_2 boxPolicy = q.m_2.d(m0.a_2.o);
-            long boxKey = composer.T;
-            int boxCompositeKey = (int) (boxKey ^ boxKey >>> 32);
-            w.m1_2 boxLocals = composer.l();
-            m0.k_2 boxModifier = h2.l_2.Q(circle, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            w.q_2.C(setMeasurePolicy, boxPolicy, composer);
-            w.q_2.C(setLocals, boxLocals, composer);
-            // LayoutHelpers.updateCompositeKey applies the box's key and the reuse step that the
-            // column applies inline above.
-            LayoutHelpers.updateCompositeKey(boxCompositeKey, composer, setCompositeKey, composer, reuse);
-            w.q_2.C(setModifier, boxModifier, composer);
+            beginLayoutNode(composer, boxPolicy, circle);
             InfoItem info = this.info;
             String icon = info.icon;
             ItemStyle style = this.style;
@@ -100,4 +64,30 @@
         }
         return q7.m_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open for its
+     * children. The compound key, the composition locals and the materialised modifier are read
+     * first; the node is then created when the composer is inserting and reused otherwise, and
+     * its policy, locals, composite key (with the reuse step) and modifier are applied in that
+     * order. Every call must be matched by composer.q(true) once the children are emitted.
+     */
+    private static void beginLayoutNode(w.f0_2 composer, Object measurePolicy, m0.k_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by xoring its high and low halves.
+        int compositeKey = (int) (key ^ key >>> 32);
+        w.m1_2 locals = composer.l();
+        m0.k_2 materialized = h2.l_2.Q(modifier, composer);
+        m1.g_2 constructor = m1.h_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        w.q_2.C(m1.h_2.f, measurePolicy, composer);
+        w.q_2.C(m1.h_2.e, locals, composer);
+        LayoutHelpers.updateCompositeKey(compositeKey, composer, m1.h_2.g, composer, m1.h_2.h);
+        w.q_2.C(m1.h_2.d, materialized, composer);
+    }
 }
